When an SMS fails to send, the user sees an error alert, but the send form has already been replaced by the previous screen. The phone number and text they typed are effectively lost, and trying again means opening the form and filling it in from scratch. A single network timeout is also treated as a final failure, even though timeouts are often transient. Timed-out sends should be retried a few times automatically. If sending still fails, the same alert should appear and then lead back to the filled-in form, so the user can correct the entries or send again.

Today `commandAction` validates the number and message, starts a thread running `run`, and then immediately calls `display.setCurrent(previous)`. The actual sending happens later, in `sendSms`, on that thread. `sendSms` opens one connection and sends once. Each of its three catch blocks, for `InterruptedIOException`, `IOException` and any other `Exception`, shows the same timed alert: title `Localizer.getLine(75)`, text `Localizer.getLine(78)`, `AlertType.ALARM`, `Alert.FOREVER`. The `finally` block closes the connection.

Nothing in that path ever brings the form back. By the time the alert appears, the user is on `previous`. The `SmsForm` instance still exists, and its `numberField` and `messageField` still hold what was typed. But nothing points the display at it any more. The only way to try again is to open a fresh form, which starts with the caller's url and an empty number.

Take a concrete case. The user enters "5551234" with the text "clock", and the first open or send throws `IOException`. Under the present lines, one alarm alert appears, and dismissing it leaves the user on `previous` with "5551234" gone from view. If the exception is `InterruptedIOException`, the result is exactly the same, with no second try.

I want two behaviours that both serve the same aim: getting the message out without making the user retype it. First, `sendSms` should make several attempts when the failure is a timeout. Second, it should report whether it succeeded rather than showing the alert itself. That lets `run` show the failure alert with this form as the screen that follows it.

For the retry I turn `sendSms` into a loop bounded by a new `MAX_ATTEMPTS` constant. It returns `true` straight after `c.send(txtmsg)` and `false` from the `IOException` and generic `Exception` handlers. Those errors usually mean something that repeating will not fix, such as a bad address, missing permission or no radio. So only `InterruptedIOException` falls through to another pass. If every pass times out, the method returns `false` after the loop.

Each pass declares its own `MessageConnection c`. The existing `finally` then closes that attempt's connection before the next one begins. The `return` statements inside the try and catch still run the `finally`, so no connection leaks on any path.

I considered sleeping inside the timeout catch. That would hold the failed connection open during the pause, because `finally` runs only after the catch body. Instead, the pause of `RETRY_PAUSE` milliseconds goes at the top of the loop, for every attempt after the first, so the previous connection is already closed. If that sleep is interrupted, I take it as a request to stop and return `false`. The user then gets the failure path rather than a silent end.

For reporting I add a private `showFailure` method, called from `run` when `sendSms` returns `false`. I considered keeping `AppUtil.showTimedAlert`, but it takes no screen to continue to, and I would only be guessing at what it returns to. `AppUtil.showAlert` takes a next screen, but it has no title or alert type, so the failure would look different from today. Building the `Alert` directly keeps everything the same as before: title `Localizer.getLine(75)`, text `Localizer.getLine(78)`, `AlertType.ALARM`, and `setTimeout(Alert.FOREVER)`. The only difference is that `display.setCurrent(alert, this)` names this form as the next screen. Both `Alert` and `AlertType` are already imported, so no new import is needed. `setCurrent` may be called from a non-event thread in MIDP, so calling it from the sending thread is fine.

When the form comes back, its fields still contain the typed number and text, because `commandAction` only reads them. Pressing Send again goes through the same validation and starts a new thread. Pressing Back still calls `display.setCurrent(previous)`, and `previous` was captured in the constructor, so it still points at the original screen.

If the message field was left empty and `defaultMessage` was used, the field is still empty on return. A second Send therefore picks the default again, which matches the first attempt.

One edge case is that the alert and form appear over whatever screen the user has moved to in the meantime. I think that is right for a failed send the user asked for, and it is what the current alert already does. Successful sends stay silent, as they are now. No caller-facing names change, and the constructor signatures used by `App` and `MobidgetsMain` stay as they are.

Two comments need to change. The comment in `finally` says a failed send "is shown in an alert", which moves to `run`, so it becomes a note about closing each attempt's connection. The comment in `commandAction` about returning to the previous screen gains the fact that a failure brings the form back.

With the new lines, "5551234" plus an `IOException` gives one attempt, then the same alarm alert, then the form with "5551234" still in `numberField`. A timeout followed by success gives two attempts two seconds apart and no alert at all. Three timeouts in a row give three attempts, then the alert and the form.

A test should pin down several things. After a forced send failure and dismissal of the alert, the current screen should be the `SmsForm` with its number intact. A timeout followed by success should produce exactly one sent message. Pressing Back from the returned form should reach the original previous screen.

@@ -26,6 +26,9 @@
     public String defaultMessage = null;
     public Command backCommand = new Command(Localizer.getLine(1), Command.CANCEL, 1);
     public Command sendCommand = new Command(Localizer.getLine(0), Command.OK, 1);
+    // A send that times out is tried this many times in all, with a pause between attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE = 2000;
 
     public SmsForm(Display disp, String url, int port, String message) {
         super(Localizer.getLine(10));
@@ -48,26 +51,40 @@
         display.setCurrent(this);
     }
 
-    private void sendSms(String to, String message, int port) {
-        MessageConnection c = null;
+    // Returns true once the message has gone out, and false when it could not be sent.
+    private boolean sendSms(String to, String message, int port) {
+        for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+            if( attempt > 1 ) {
+                // The previous attempt's connection is already closed while waiting here.
+                try {
+                    Thread.sleep(RETRY_PAUSE);
+                } catch(InterruptedException ie) {
+                    return false;
+                }
+            }
+            MessageConnection c = null;
 
-        try {
-            c = (MessageConnection) Connector.open("sms://" + to);
-            TextMessage txtmsg = (TextMessage) c.newMessage(MessageConnection.TEXT_MESSAGE);
-            txtmsg.setPayloadText(message + " " + Localizer.getLine(68));
-            c.send(txtmsg);
+            try {
+                c = (MessageConnection) Connector.open("sms://" + to);
+                TextMessage txtmsg = (TextMessage) c.newMessage(MessageConnection.TEXT_MESSAGE);
+                txtmsg.setPayloadText(message + " " + Localizer.getLine(68));
+                c.send(txtmsg);
+                return true;
             
-        } catch(InterruptedIOException iioe) {
-            AppUtil.showTimedAlert(Localizer.getLine(75), Localizer.getLine(78), AlertType.ALARM, Alert.FOREVER);
-        } catch(IOException ioe) {
-            AppUtil.showTimedAlert(Localizer.getLine(75), Localizer.getLine(78), AlertType.ALARM, Alert.FOREVER);
-        } catch(Exception e) {
-            AppUtil.showTimedAlert(Localizer.getLine(75), Localizer.getLine(78), AlertType.ALARM, Alert.FOREVER);
-        } finally {
-            // A failed send is shown in an alert, and the connection is still closed whenever it
-            // was opened.
-            try { if ( c != null ) c.close(); } catch (IOException ioe) {}
+            } catch(InterruptedIOException iioe) {
+                // A timeout is often passing, so the loop tries again until the attempts run out.
+            } catch(IOException ioe) {
+                return false;
+            } catch(Exception e) {
+                return false;
+            } finally {
+                // The connection of every attempt is closed whenever it was opened, whether the
+                // attempt succeeded or not.
+                try { if ( c != null ) c.close(); } catch (IOException ioe) {}
+            }
         }
+        // Every attempt timed out.
+        return false;
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -96,11 +113,21 @@
             new Thread(this).start();
         }
         // Back and an accepted Send both return to the previous screen; the send carries on in the
-        // background.
+        // background, and a send that fails brings this form back with its entries kept.
         display.setCurrent(previous);
     }
 
     public void run() {
-        sendSms(number, message, port);
+        if( !sendSms(number, message, port) ) {
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        // The alert leads back to this form, whose fields still hold the number and text, so the
+        // user can correct them or press Send again.
+        Alert alert = new Alert(Localizer.getLine(75), Localizer.getLine(78), null, AlertType.ALARM);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, this);
     }
 }
